If the device clock is set back while a resend countdown is saved, the resumed countdown can lock the button for far longer than was left, even for an hour. The same can happen when no countdown was running at all. A resumed wait should never exceed what remained, and nothing should resume if nothing was running, so that users are not stuck.

onDestroy stores time together with a System.currentTimeMillis() stamp, and onCreate subtracts the stamp and the saved time from the current clock. That arithmetic assumes the clock only moves forward. Only a positive result is treated as finished, so a clock that has gone back yields a large negative difference, which is accepted as a long remaining wait. onDestroy also saves without asking whether a countdown is active, so an idle button leaves a record that can be misread in the same way.

I want both halves to recognise unusable state. In onCreate I compute the elapsed time separately and treat a negative value as zero, which means the full saved wait and no more. In onDestroy I save only while t holds a Timer, and still call clearTimer in every case. Stamping with SystemClock.elapsedRealtime() is the obvious alternative and would also cover forward jumps. Those only end the wait early, though, and an idle button would still leave a record, so I prefer to keep the stamp and handle the bad case explicitly.

Take 30000 ms saved and the clock put back by 3600000 ms just before onCreate. Today the difference is -3600000 - 30000 = -3630000, so 3630 s remain; with the check, elapsed becomes 0, the difference is -30000 and 30 s remain. An ordinary resume 10000 ms later gives -20000 both ways, so 20 s remain as before. For an idle button with 0 in time, the same clock change gives a wait of 3600 s today, while afterwards no record is written for it.

One side effect concerns a second onDestroy in a row. It now leaves the first record alone, where today it stamps the same remaining time afresh and so stretches the wait. I keep that record rather than clear it, because it still describes the interrupted countdown. BindPhoneActivity and PhoneLoginActivity call onDestroy and onTimeStart, and their signatures do not change; who calls onCreate still has to be checked. Tests should pin down the clock set back, the ordinary resume, an idle button, and two onDestroy calls followed by one onCreate.

@@ -117,14 +117,16 @@
     }
 
     /**
-     * 保存剩余时间并停止倒计时
+     * 保存剩余时间并停止倒计时,没有进行中的倒计时则不保存
      */
     public void onDestroy() {
-        if (timeMap == null) {
-            timeMap = new HashMap<>();
+        if (t != null) {
+            if (timeMap == null) {
+                timeMap = new HashMap<>();
+            }
+            timeMap.put(TIME, time);
+            timeMap.put(CTIME, System.currentTimeMillis());
         }
-        timeMap.put(TIME, time);
-        timeMap.put(CTIME, System.currentTimeMillis());
         clearTimer();
     }
 
@@ -140,10 +142,16 @@
         if (timeMap.size() <= 0) {//木有上次信息，则不进行倒计时
             return;
         }
+        long elapsed = System.currentTimeMillis() - timeMap.get(CTIME);
+        // A negative value means the device clock was set back after saving. Counting it as zero
+        // keeps the resumed wait from growing beyond the time that was left.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
         // Time elapsed since saving minus the time left. If 30000 ms were saved and onCreate runs
         // 10000 ms later, 10000 - 30000 = -20000, so 20 s remain. A positive result means the
         // countdown already ran out.
-        long difference = System.currentTimeMillis() - timeMap.get(CTIME) - timeMap.get(TIME);
+        long difference = elapsed - timeMap.get(TIME);
         // Cleared before the check, so saved state is used at most once.
         timeMap.clear();
         if (difference > 0) {//如果大于0则说明倒计时已经完成
